When an activity goes full screen on API 28 and up, setFullScreen always asks the platform for the short-edges cutout mode. On a device whose cutout sits on a long edge, the window stays out of that area and a bar remains, with no way to ask for more.

Let a caller of setFullScreen optionally request layout into the cutout on every edge, where the release supports it (API 30 and up). API 28 and 29 should fall back to short edges and still report success. Existing calls must behave as today, and isFullScreen must report true for the new mode.

On API 28 and up, setFullScreen goes straight to _COMMON_setFullScreen, which writes the layoutInDisplayCutoutMode field on the window's attributes. The value it writes depends on isFull alone: SHORT_EDGES on the way in, NEVER on the way out. There is no third outcome, so whatever the screen looks like, a caller who wants edge-to-edge layout gets the short-edge version of it.

The platform defines SHORT_EDGES as permission to draw into a cutout on the short sides of the screen. A cutout on a long side is still avoided, and the window is letterboxed there. For a game or a video view that is exactly the bar full screen is supposed to remove. API 30 adds a mode, ALWAYS, that covers every edge, but nothing in this path can select it.

I want this to be opt-in. Switching everybody from SHORT_EDGES to ALWAYS on newer releases would need no new parameter, but it would push existing screens under cutouts they have probably never been laid out for. So the two-argument setFullScreen stays, and it forwards to a three-argument form with allEdges set to false. A present call with isFull true still ends in SHORT_EDGES, and one with isFull false still ends in NEVER.

A boolean suits the public method better than a raw cutout mode. The same method also serves releases below API 28, where other setters in the chain do the work and a platform mode number means nothing to them. It would also let callers pass NEVER together with isFull true, which contradicts itself. With allEdges the request stays a statement of intent, and the mapping to a mode lives in one small private method next to the setter that uses it.

That mapping has three answers. When isFull is false it returns NEVER, and allEdges plays no part, because leaving full screen has only one meaning here. When isFull and allEdges are both true and SDK_INT is at least 30, it returns ALWAYS. Everything else that enters full screen returns SHORT_EDGES. On API 28 and 29 the ALWAYS value is unknown to the platform, so I fall back rather than write a number those releases do not define.

The fallback counts as success. The return value says whether the full-screen mode could be set, and on API 29 it is set, only with less reach. Returning false would tell the caller that nothing happened while the window does change. The method's documentation has to say this plainly, so that a caller who truly depends on the long edges knows to look at the API level.

Take API 30 with setFullScreen(activity, true). Today the field receives SHORT_EDGES, which is 1, and it still does afterwards. With allEdges true as well, the field receives 3. The same three-argument call on API 29 gives 1, and with isFull false it gives NEVER, which is 2, on either release. The field is still written before the Runnable is posted, so timing does not change.

The check on the other side needs no new logic. _COMMON_isFullScreen tests the mode bitwise against SHORT_EDGES: 3 & 1 is 1, so the new mode already reads as full screen, while 2 & 1 and 0 & 1 are both 0. Had that line been an equality test, I would have to change it. Its comment, however, names only SHORT_EDGES as giving true, so it should mention ALWAYS too, which also warns the next person against tightening the test to an equality.

I keep the value 3 as a private constant instead of referring to the platform's own field, and do the same for API level 30. The platform constant only exists in SDK 30 and later, and I still have to check which SDK the project compiles against; a literal with a comment works either way. Below API 28 the chain keeps its order and simply hands allEdges on to _COMMON_setFullScreen. That call fails there on the missing field, as the comment above it already explains, so the request has no effect on those releases.

A test should pin the mode left in the window's attributes for each combination of isFull and allEdges at API 29 and API 30. It should also pin that the two-argument call matches the three-argument call with false, and that isFullScreen is true after an all-edges request and false after leaving. One more case is worth having: ask for all edges, then call setFullScreen(activity, true), and expect SHORT_EDGES. The field is overwritten outright, so no trace of the wider mode should survive.

@@ -37,6 +37,15 @@
             * between the platform path and the probe chain.
             */
            private static final int NEW_VERSION = Build.VERSION_CODES.P;  // android 9.0
+           /**
+            * API level 30, the first release that knows CUTOUT_MODE_ALWAYS.
+            */
+           private static final int ALL_EDGES_VERSION = 30;  // android 11
+           /**
+            * Value of LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, written out so that the
+            * class also compiles against an SDK older than API 30.
+            */
+           private static final int CUTOUT_MODE_ALWAYS = 3;
 
         private static boolean isAndroidPQ() {
             if (Build.VERSION.SDK_INT >= NEW_VERSION) {
@@ -331,18 +340,31 @@
          * @return 是否设置成功
          */
         public static boolean setFullScreen(Activity activity, boolean isFull) {
+            return setFullScreen(activity, isFull, false);
+        }
+
+        /**
+         * 设置全屏显示，并可选择是否延伸到所有边的刘海区域<br>
+         * 长边延伸需要 API 30 及以上；API 28、29 退回到仅短边延伸，API 28 以下忽略 allEdges
+         *
+         * @param activity 宿主Activity
+         * @param isFull   是否全屏
+         * @param allEdges 是否连长边的刘海区域也使用，isFull 为 false 时忽略
+         * @return 是否设置成功，退回到仅短边延伸不算失败
+         */
+        public static boolean setFullScreen(Activity activity, boolean isFull, boolean allEdges) {
             boolean bRet = false;
             // Same dispatch as hasNotchInScreen, but the chain stops at the first setter that
             // reports success, so only one mechanism is applied.
             if(isAndroidPQ()) {
-                bRet = _COMMON_setFullScreen(activity, isFull);
+                bRet = _COMMON_setFullScreen(activity, isFull, allEdges);
             } else {
                 // Below API 28 _COMMON_setFullScreen fails reflectively because
                 // layoutInDisplayCutoutMode does not exist there, letting
                 // _OlderCommon_setFullScreen run.
                 bRet = _Huawei_setFullScreen(activity, isFull)
                         || _Xiaomi_setFullScreen(activity, isFull)
-                        || _COMMON_setFullScreen(activity, isFull)
+                        || _COMMON_setFullScreen(activity, isFull, allEdges)
                         || _OlderCommon_setFullScreen(activity, isFull);
             }
             return bRet;
@@ -457,8 +479,21 @@
             return result;
         }
 
+        //根据请求选择 layoutInDisplayCutoutMode 的值
+        private static int _COMMON_getCutoutMode(boolean isFull, boolean allEdges) {
+            if (!isFull) {
+                return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+            }
+            // Releases before API 30 do not define ALWAYS, so an all-edges request gets the
+            // short-edge mode there.
+            if (allEdges && Build.VERSION.SDK_INT >= ALL_EDGES_VERSION) {
+                return CUTOUT_MODE_ALWAYS;
+            }
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+
         //谷歌官方接口设置全屏
-        private static boolean _COMMON_setFullScreen(final Activity activity, final boolean isFull) {
+        private static boolean _COMMON_setFullScreen(final Activity activity, final boolean isFull, final boolean allEdges) {
             boolean result = true;
             final Window window = activity.getWindow();
             final WindowManager.LayoutParams lp = window.getAttributes();
@@ -467,9 +502,10 @@
                 // let setFullScreen's chain continue.
                 Field field = lp.getClass().getField("layoutInDisplayCutoutMode");
                 field.setAccessible(true);
-                // SHORT_EDGES when entering full screen, NEVER when leaving; lp is mutated now,
-                // and the window applies it when setAttributes runs on the UI thread.
-                int value = isFull ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+                // SHORT_EDGES or ALWAYS when entering full screen, NEVER when leaving; lp is
+                // mutated now, and the window applies it when setAttributes runs on the UI
+                // thread.
+                int value = _COMMON_getCutoutMode(isFull, allEdges);
                 field.setInt(lp, value);
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -547,8 +583,9 @@
                 field.setAccessible(true);
                 int mode = field.getInt(lp);
                 int set_value = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                // A bitwise test against SHORT_EDGES (1): mode SHORT_EDGES gives true, while NEVER
-                // (2) and DEFAULT (0) give false.
+                // A bitwise test against SHORT_EDGES (1): modes SHORT_EDGES and ALWAYS (3) give
+                // true, while NEVER (2) and DEFAULT (0) give false. An equality test would miss
+                // ALWAYS.
                 result = (mode & set_value) != 0;
             } catch (Exception e) {
                 Log.w(TAG, "call _COMMON_isFullScreen fail > " + e.toString());
